The agreement dialog gives no feedback about the page it shows. While the agreement loads, the user sees an empty area. If the load fails, because the network is down or the server answers with an error, the user is left with a blank or broken page. There is no way to try again without closing the dialog.

This matters most where the decline button is hidden, because the user can then only agree to something they never saw. The dialog should show that the page is loading, with progress. When the main page fails to load, it should say so clearly, and tapping the message should load the page again. When no URL was supplied at all, it should say the page could not be loaded.

Today initView resolves the URL, finds the WebView, wires the two buttons and calls loadUrl when the URL is not empty. initWebView installs NewWebViewClient, which only overrides shouldOverrideUrlLoading so that links stay inside the dialog. Nothing listens for page start, page finish, progress or errors. As a result, the area stays empty while the page loads. A DNS or connection failure shows the WebView's built-in error page, or a blank page. An HTTP 404 or 500 shows whatever the server returns. When both the parcelable config and "agreementurl" are empty, no page is loaded at all, so the user gets an empty box and two buttons.

This is a real gap for this dialog's job rather than a cosmetic one. The dialog is non-cancelable, and one caller calls hideLeft so that only the agree button remains. In that flow a failed load leaves a single way out: agreeing to a text the user could not read. A retry also has to happen inside the dialog, because the dialog cannot be dismissed by back or by touching outside.

The layout is looked up through RUtils by resource name, and I only control this class, so I cannot add a status view to the layout resource. I could render an error page into the WebView itself with an HTML string and intercept a special link in shouldOverrideUrlLoading for the retry. That would mix local markup into the agreement's history. It would also still leave nothing to show during loading. Instead I build the status view in code: a TextView with centred text, shown over the WebView. To put it over the page no matter what kind of ViewGroup holds the WebView, I replace the WebView in its parent with a FrameLayout that holds the WebView and the TextView. The FrameLayout sits at the same index and takes the WebView's original layout params. A FrameLayout overlays its children, so this works the same whether the parent is a LinearLayout, a RelativeLayout or anything else.

One detail of that swap matters. If the layout is a RelativeLayout, sibling views such as the button bar probably position themselves relative to the WebView's id. Once the WebView is inside the container, those rules would no longer resolve. So I move the id from the WebView to the container and clear it on the WebView. Rules that pointed at the WebView then point at the container, which takes its old place. Nothing in this class looks the WebView up by id after initView, so clearing its id costs nothing here. If the WebView has no parent, the swap is skipped and the status text simply never appears. The rest of the dialog behaves as before.

The states are kept in three small helpers. showLoading sets the text to "加载中..." or, once a progress value is known, to "加载中 N%". It shows the status text and makes the WebView INVISIBLE. showContent hides the status text and shows the WebView. showLoadFailed sets a failure flag and remembers the failing URL. With a URL, the text reads "页面加载失败，点击重试"; with no URL, it reads "页面加载失败". The WebView stays hidden. I use INVISIBLE rather than GONE so that the container keeps its size and the dialog does not jump when the content comes back. The strings are Chinese, to match the audience of the existing comments.

NewWebViewClient gains onPageStarted, onPageFinished, the older onReceivedError signature and onReceivedHttpError. I override the older onReceivedError on purpose. It exists on every API level this class supports. On newer levels, the default implementation of the request-based variant forwards to it only for main-frame requests, so a broken image or script on the page does not flag the whole agreement as failed. onReceivedHttpError exists only from API 23. I mark it with TargetApi and ignore anything that is not for the main frame, so a missing favicon does not count either. On older devices that callback never fires, and a 404 there still shows the server's page, as it does today.

The ordering of WebView callbacks is the subtle part. A failed load still ends with onPageFinished. Depending on the engine, onPageStarted can also arrive after the error is reported. If onPageStarted cleared the failure flag, the error message could be replaced by "loading" and then by the broken content. So the flag is cleared in exactly one place, the retry. onPageStarted shows loading only when no failure is pending. onPageFinished shows the content only when no failure is pending. While the WebView is hidden the user cannot follow links, so no other navigation can start during the failed state.

For progress I add a WebChromeClient whose onProgressChanged updates the text. It does so only when no failure is pending, the value is below 100, and the status text is already visible. The last condition stops a late progress event from covering a page that has already finished. It does not block progress events that arrive before onPageStarted, because the status text is already visible by then. initView calls showLoading(0) right before loadUrl, so the status text is there from the first frame rather than from the first callback.

onClick already compares the view against both buttons, so I add a third branch for the status view that calls retryLoad. retryLoad does nothing unless a failure is pending and a URL was recorded. In the empty-URL case, tapping "页面加载失败" therefore has no effect, which is correct because there is nothing to retry. Otherwise retryLoad clears the flag and the stored URL, shows loading and calls loadUrl with the URL that failed. Reloading that URL directly is more reliable than calling reload on a WebView whose current entry is an error. The two buttons behave exactly as before: dismiss first, then call the listener. hideLeft still has to be called before the view is built.

Two examples. With a config URL that cannot be resolved, the present code loads it and shows the engine's error page or a blank page under the two buttons. With the new code, the dialog first shows "加载中...", possibly with a percentage. When the error arrives it shows "页面加载失败，点击重试". A tap with the network back shows loading again and then the agreement. With an empty config URL and an empty "agreementurl", the present code loads nothing and shows an empty box. The new code shows "页面加载失败" and ignores taps on it.

The comment in initView that says no page is loaded when both sources are empty becomes incomplete, so I extend it to mention the failure text. The comment on setWebViewClient gains a sentence about the client also driving the status text. The public surface stays the same: OnButtonClickListener, setOnButtonClickListener, hideLeft and the NewWebViewClient class name are untouched. NewWebViewClient only gains overrides. onDestroy still destroys the WebView, and no callback arrives after that.

A test on a device or in Robolectric should pin down several cases. A main-frame error shows the failure text and keeps the WebView hidden even though onPageFinished follows. A sub-resource error, or an HTTP error that is not for the main frame, leaves the page visible. A tap on the failure text loads the failing URL again and shows loading. With no URL, the failure text shows without retry and a tap does nothing. A RelativeLayout rule that referenced the WebView's id still positions its view relative to the container.

@@ -8,13 +8,21 @@
  */
 package com.sylevo.sdk.dialog;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.sylevo.sdk.log.Logger;
@@ -32,6 +40,9 @@
     private boolean enableLeftButton = true;
     private OnButtonClickListener mOnButtonClickListener;
     private WebView webView;
+    private TextView mStatusView;
+    private boolean mLoadFailed;
+    private String mFailingUrl;
 
 
     @Override
@@ -44,12 +55,13 @@
         String url = dataDTO != null ? dataDTO.getPrivacy_agreement_url() : "";
 
         // The URL falls back to "agreementurl" when the config is missing or its URL is empty. If
-        // both are empty, no page is loaded.
+        // both are empty, no page is loaded and the failure text is shown without a retry.
         if (TextUtils.isEmpty(url)) {
             url = getArguments().getString("agreementurl");
         }
 
         webView = (WebView) view.findViewById(RUtils.addRInfo(getActivity(),"id", "sylevo_tv_webview_content"));
+        attachStatusView();
         mTextViewLeft = (TextView) view.findViewById(RUtils.addRInfo(getActivity(),"id", "sylevo_tv_dialog_left"));
         // The flag is read only here, so a hideLeft call made after initView has no visible
         // effect.
@@ -63,8 +75,12 @@
 
 
         initWebView();
-        if (!TextUtils.isEmpty(url))
+        if (!TextUtils.isEmpty(url)) {
+            showLoading(0);
             webView.loadUrl(url);
+        } else {
+            showLoadFailed(null);
+        }
 
     }
 
@@ -89,8 +105,9 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);//网页适应手机屏幕大小
         webView.getSettings().setDomStorageEnabled(true);
         // Installing this client keeps navigations inside the dialog's WebView instead of handing
-        // them to another app.
+        // them to another app. It also switches the status text between loading, page and failure.
         webView.setWebViewClient(new NewWebViewClient());
+        webView.setWebChromeClient(new NewWebChromeClient());
         webView.getSettings().setBlockNetworkImage(false);//显示图片资源
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -114,7 +131,117 @@
             return false;
         }
 
-
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A failed load keeps its message until the user asks for a retry, whatever order the
+            // callbacks of that load arrive in.
+            if (!mLoadFailed) {
+                showLoading(0);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!mLoadFailed) {
+                showContent();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only reported for the main frame, so broken images or scripts do not count.
+            Logger.i("NewWebViewClient error : " + errorCode + " " + description + " " + failingUrl);
+            showLoadFailed(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showLoadFailed(request.getUrl().toString());
+            }
+        }
+    }
+
+
+    private class NewWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Only refresh a loading text that is already shown, so a late event cannot cover a
+            // finished page.
+            if (!mLoadFailed && newProgress < 100 && mStatusView.getVisibility() == View.VISIBLE) {
+                showLoading(newProgress);
+            }
+        }
+    }
+
+
+    /**
+     * Puts the WebView into a FrameLayout together with a centred status text, so loading and
+     * failure messages can be shown over the page whatever layout the WebView sits in.
+     */
+    private void attachStatusView() {
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(this);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent == null)
+            return;
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout container = new FrameLayout(getActivity());
+        // The container takes over the id so layout rules that referred to the WebView still apply.
+        container.setId(webView.getId());
+        webView.setId(View.NO_ID);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
+    }
+
+
+    private void showLoading(int progress) {
+        mStatusView.setText(progress > 0 ? "加载中 " + progress + "%" : "加载中...");
+        mStatusView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+
+    private void showContent() {
+        mStatusView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+
+    private void showLoadFailed(String failingUrl) {
+        mLoadFailed = true;
+        mFailingUrl = failingUrl;
+        mStatusView.setText(TextUtils.isEmpty(failingUrl) ? "页面加载失败" : "页面加载失败，点击重试");
+        mStatusView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+
+    private void retryLoad() {
+        if (!mLoadFailed || TextUtils.isEmpty(mFailingUrl))
+            return;
+        String url = mFailingUrl;
+        mLoadFailed = false;
+        mFailingUrl = null;
+        showLoading(0);
+        webView.loadUrl(url);
     }
 
 
@@ -132,6 +259,8 @@
             if (mOnButtonClickListener != null) {
                 mOnButtonClickListener.onRightButtonClick();
             }
+        } else if (v == mStatusView) {
+            retryLoad();
         }
     }
 
